Deleting a date-time from the edit-action list is final. One tap on the cross removes the string from the shared list and there is no way to get it back, so a slip of the finger silently drops an alarm time. The screen also gets no word that a delete happened, so it cannot show a message or an undo prompt. The adapter should report each delete to whoever owns the screen, along with the removed string and its position. It should also make it possible to put the most recently removed entry back where it was.

Right now a tap on a row's cross runs `delete(current)`. That calls `arrayListDateTime.remove(position)`, throws away the returned string, and then calls `notifyItemRemoved(position)`. The list is the same `ArrayList` that the activity passed in as `arrayListDateTime` (in the activity it is `arrayListDateTimeString`), so the removal takes effect everywhere at once. After that nothing records what was removed or where it sat. The activity only learns of the change if it goes and re-reads its own list. The only way to restore a wrongly deleted time is to re-enter it from scratch.

The fix has two halves that serve one purpose. The adapter has to remember the last removal, and it has to tell the owner that a removal happened so the owner can offer to reverse it. `ArrayList.remove(int)` already returns the removed element, so keeping it costs nothing. I store it in `lastDeletedDateTime` and store the index in `lastDeletedPosition`. For "nothing to undo" I use `RecyclerView.NO_POSITION` as the sentinel rather than a null string. That matches how the click handler already treats positions, and it stays correct even if a null ever sits in the list.

For notification I add a small listener interface nested in the adapter, set through a setter. I don't add a constructor parameter. The activity builds the adapter with `new EditActionDateTimeAdapter(arrayListDateTimeString, this)`, and that call has to keep compiling and behave as it does today. A setter leaves the listener null by default, and delete only calls it when it is not null. The callback gets the removed string and the index it had. It runs after `notifyItemRemoved`, so a listener that reads the list or calls back into the adapter sees a consistent state.

Restoring is a public `undoDelete()` that returns a boolean, so a caller such as a snackbar action can tell whether anything came back. It inserts the saved string at the saved index and calls `notifyItemInserted` with that same index. That is the mirror of the existing remove-then-notify order, so RecyclerView animates just that one row back in. Then it clears both fields. Only the latest removal is kept. Two quick deletes followed by two undos bring back the second item only, and the second undo returns false. I prefer this to a stack of removals: an undo prompt normally covers the last action only, and a stack would have to track how indices shift under repeated removals.

There is one edge case the shared list makes real. Another holder of the same `ArrayList` could shrink it between the delete and the undo. Then the saved index can be past the end, and `add(index, ...)` would throw. I clamp with `Math.min(lastDeletedPosition, arrayListDateTime.size())`. In that case the string goes at the end instead of crashing. The comment on the method says so.

Take an example list of "10:00 Mon", "11:00 Tue", "12:00 Wed". A tap on the middle cross today leaves "10:00 Mon", "12:00 Wed", and the Tuesday time is gone for good. With the new code the list after the tap is the same. The listener, if set, receives ("11:00 Tue", 1). A later `undoDelete()` restores "10:00 Mon", "11:00 Tue", "12:00 Wed", notifies an insertion at 1 and returns true. A second call returns false and changes nothing.

Now say the activity itself empties the list to zero entries after that delete. Then `undoDelete()` clamps position 1 down to 0, inserts "11:00 Tue" as the only entry, and notifies an insertion at 0.

The comments need mending as well. The file header mentions only removals as changes to the list. It should now mention that the last removal can be undone and that restores also show up for other holders of the list. The note on `arrayListDateTime` says the list is changed in place by delete, and that should now name `undoDelete` too. The click handler's comment about reading the position at click time still holds, because delete still receives the live adapter position. The new fields get a short note saying that `NO_POSITION` means there is nothing to undo.

A test should check that delete followed by undo gives back the original list, in order. It should check that the listener gets exactly the removed string and its index, and that a second undo returns false. It should also cover the clamped case, where the list is shortened externally before the undo and the string lands at the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists date-time strings, each with a delete icon. A tap on the icon removes that string from the
- * list given to the constructor and animates its row out. The list is held by reference, not
- * copied, so removals made here show up for any other holder of the same list.
+ * list given to the constructor and animates its row out. The most recent removal can be undone,
+ * which puts the string back at its former index. The list is held by reference, not copied, so
+ * removals and restores made here show up for any other holder of the same list.
  */
 package au.com.tellatro.visualizerpro.views.adapter;
 
@@ -19,15 +20,30 @@
 
 public class EditActionDateTimeAdapter extends RecyclerView.Adapter<EditActionDateTimeAdapter.ViewHolder> {
   /**
-   * The list passed in is changed in place by delete.
+   * The list passed in is changed in place by delete and undoDelete.
    */
   private ArrayList<String> arrayListDateTime;
   private Context context;
+  /**
+   * The string removed by the latest delete and the index it had, kept so it can be put back.
+   * The position is NO_POSITION when there is nothing to undo.
+   */
+  private String lastDeletedDateTime;
+  private int lastDeletedPosition = RecyclerView.NO_POSITION;
+  private OnDateTimeDeletedListener onDateTimeDeletedListener;
 
   public EditActionDateTimeAdapter(ArrayList<String> arrayList, Context context) {
     this.arrayListDateTime = arrayList;
     this.context = context;
 
+  }
+
+  /**
+   * Sets a listener told about each delete, for example so the screen can offer an undo.
+   * Pass null to stop listening.
+   */
+  public void setOnDateTimeDeletedListener(OnDateTimeDeletedListener listener) {
+    this.onDateTimeDeletedListener = listener;
   }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +81,38 @@
    * animates only that row.
    */
   private void delete(int position) {
-    arrayListDateTime.remove(position);
+    lastDeletedDateTime = arrayListDateTime.remove(position);
+    lastDeletedPosition = position;
     notifyItemRemoved(position);
+    if (onDateTimeDeletedListener != null) {
+      onDateTimeDeletedListener.onDateTimeDeleted(lastDeletedDateTime, position);
+    }
+  }
+
+  /**
+   * Puts back the string removed by the latest delete, at the index it had, and animates its row
+   * in. Only one removal is kept, so a second call does nothing. If the list has shrunk since, the
+   * string goes at the end instead.
+   *
+   * @return true if a string was restored, false if there was nothing to undo
+   */
+  public boolean undoDelete() {
+    if (lastDeletedPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int position = Math.min(lastDeletedPosition, arrayListDateTime.size());
+    arrayListDateTime.add(position, lastDeletedDateTime);
+    lastDeletedDateTime = null;
+    lastDeletedPosition = RecyclerView.NO_POSITION;
+    notifyItemInserted(position);
+    return true;
+  }
+
+  /**
+   * Told after a row's string has been removed from the list and the removal has been notified.
+   */
+  public interface OnDateTimeDeletedListener {
+    void onDateTimeDeleted(String dateTime, int position);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
